Asking whether a column node may be moved within an insert or update statement can blow up with a ClassCastException when the node's model object is not a statement. A yes/no question during a drag should get an answer. Such a column, and one with no model object at all, should simply be refused, while columns backed by a statement keep being judged as they are today.

The move check for ColumnStatementNode is the only one in this class that does any work; the header comment says every other move overload returns false. It takes whatever transferNode.getModelObject() returns, casts it straight to Statement and passes it to underSameParent. Nothing establishes beforehand that the object is a Statement, and the method comment openly admits that another type ends in a ClassCastException. That is the wrong contract for a predicate: the caller wants to know whether a drop is acceptable, and a column that cannot be judged is one that cannot be moved.

Two inputs show the difference. Take a column node whose model object is some model element other than a Statement: the present line throws at the cast, before underSameParent is even entered, whereas the new lines return false. Take a column node whose model object is null: the cast lets null through, and underSameParent receives it. What the inherited method makes of null still has to be checked, but it probably was not meant to be asked about a missing statement. Under the new lines that node gets false as well. A column holding a real Statement goes to underSameParent exactly as before, and the answer is still whatever that test decides.

I use an instanceof test on the model object instead of catching ClassCastException. A catch around the whole expression would also swallow a cast failure raised inside underSameParent, hiding a different fault behind a polite refusal. The test also settles the null case in the same condition, since null is never an instance of anything. Another route would be to compare tree nodes through hasSameStructuralParent, which the method comment mentions, but that asks a different question and could change the verdict for ordinary columns, so I stay with underSameParent.

The null case is a deliberate change in behaviour, not a side effect. If underSameParent currently returned true for null, such a column would stop being movable; I consider that right, because there is no statement to put in a new position. The signature stays the same, and operation remains unread in this method. Both the method comment and the header comment describe the old cast, so they have to be reworded to say that a column without a Statement behind it is turned down. The local variable is typed as plain Object, which keeps the import list as it is.

A test should pin down three things about the column overload: a model object that is not a Statement yields false without an exception, a null model object yields false, and a Statement yields the same result as underSameParent for both a matching and a non-matching parent. The last one matters most, since reordering columns is the one move this container exists to allow, and a guard that was too strict would quietly disable it.

@@ -1,9 +1,10 @@
 /*
  * Restricts drag and drop within an insert or update statement node to a single case: moving a
- * ColumnStatementNode whose model object, taken as a Statement, passes the inherited
- * underSameParent test. Every copy overload, including the one for ThrowStatementNode, returns
- * false, as does every other move overload. The operation argument is never read. The node itself
- * can be dragged, and it is a drop site only while it holds a model object.
+ * ColumnStatementNode whose model object is a Statement that passes the inherited
+ * underSameParent test. A column node with any other model object, or with none, is refused.
+ * Every copy overload, including the one for ThrowStatementNode, returns false, as does every
+ * other move overload. The operation argument is never read. The node itself can be dragged, and
+ * it is a drop site only while it holds a model object.
  */
 package com.ibm.etools.mapping.treednd.map;
 
@@ -120,13 +121,18 @@
 	}
 
 	/**
-	 * The model object is cast to Statement before underSameParent runs, so a column node whose
-	 * model object is not a Statement would throw ClassCastException; a null model object passes
-	 * the cast and reaches underSameParent as null. This check works on the model object through
-	 * underSameParent, not on the tree node through hasSameStructuralParent.
+	 * A column node can move only when its model object is a Statement that passes
+	 * underSameParent. Any other model object, and a missing one, is answered with false, so
+	 * asking about a move does not fail on the cast. This check works on the model object
+	 * through underSameParent, not on the tree node through hasSameStructuralParent.
 	 */
 	public boolean canMoveWithin(ColumnStatementNode transferNode,  int operation) {
-		return underSameParent((Statement) transferNode.getModelObject());
+		Object modelObject = transferNode.getModelObject();
+		if (!(modelObject instanceof Statement)) {
+			// no statement behind the column, so there is nothing to move
+			return false;
+		}
+		return underSameParent((Statement) modelObject);
 	}
 
 	public boolean canMoveWithin(ConditionNode transferNode,  int operation) {
